The outbound transfer application VO knows how to turn a status code into its Chinese label, but only through an instance's getStatusName, with the code-to-label table buried in a nested conditional. Anything that needs a label for a bare code, or the full list of statuses for a status filter or drop-down, has to build a throwaway VO or copy the labels. The labels should be available from the class itself: the label for any code, and the complete ordered set of codes with labels. Existing getStatusName results must stay exactly as they are.

Today getStatusName reads the inherited status and runs it through a chain of eight nested ternaries. Each one compares against a constant from OpBeastEbayOutApply (DRAFT, WAIT_REVIEW, REVIEW_REFUSED, REVIEW_PASSED, HAVE_DELIVERIED, HAVE_RECIVED, CANCLED, SHIPPED) and picks a fixed label. A null status gives "", and a code matching none of the constants also gives "". The knowledge of which codes exist and what they are called lives only inside that expression. It can only be reached by setting a status on a VO and asking for the label, and there is no way to enumerate the statuses at all.

That is the gap. The program already uses the constants through the VO type; the purchase message service assigns OpBeastEbayOutApplyVO.REVIEW_REFUSED to a status variable. So code outside the VO deals with bare status codes and would probably want to label them or offer them as choices, for a status filter on the paged search for example. Without a shared table each such place would repeat the eight labels, and the copies would drift.

I want a single static table from status code to label, built once, and two static entry points over it. One returns the label for a code, with the same "" answer for null and for unknown codes. The other returns every known code with its label, in the order the statuses are listed now. getStatusName then becomes a one-line delegation, so there is exactly one definition of the labels.

I use a LinkedHashMap so the listing keeps the order of the old chain, from DRAFT through SHIPPED. That order is also a sensible display order. SHIPPED, labelled "待发货", comes last, exactly as it was checked last before. I wrap the map with Collections.unmodifiableMap before handing it out, so a caller cannot add or relabel a status for everyone else. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

One subtlety is that the old chain is first-match. If two constants ever share a value, the earlier label wins. A plain put would let the later one overwrite it. So I fill the table through a small private helper that only puts a code not already present. The lookup then matches the old result even in that case. A HashMap lookup on an Integer key uses equals and hashCode, which agrees with the status.equals comparisons the chain does now. The constants are compared with an Integer status today, so they are probably Integer or int and box into the map's keys without trouble.

I considered making getStatusName honour the statusName field when it has been set. That field is currently written by setStatusName and never read, and the Javadoc says so explicitly. Changing that would alter what callers get whenever something, a mapper or a deserializer, fills the field, so it stays out of scope. The Javadoc keeps its remark that the field is not read. I also avoid a get prefix on the static methods, statusNameOf and statusNames, so they read as class-level helpers and are not mistaken for instance properties next to the bean getters.

Behaviour per instance does not change. A VO whose status is REVIEW_PASSED returns "审核通过" before and after. A VO with a null status returns "" before and after. A VO whose status equals none of the eight constants returns "" before, because the final branch of the chain yields "", and "" after, because the map lookup yields null and the method turns that into "". New calls give, for example, statusNameOf(OpBeastEbayOutApply.CANCLED) = "已取消" without any instance. statusNames() yields the eight entries from DRAFT to SHIPPED, assuming the constants are distinct.

The comments must follow the code. The class header currently says getStatusName works the label out from the code on every call. It now looks the label up in a table that static methods also expose, so I reword the header. The getStatusName Javadoc describes comparing against each constant in turn; it now describes the shared lookup and keeps the null and unknown rules and the note about the statusName field. The service code that sets the warehouse name and SKU lines and the test code that reads them are untouched, and REVIEW_REFUSED is still reachable through the VO type as before.

A test should pin down several things. statusNameOf(null) and a code that matches no constant both return "". Each constant maps to the same label getStatusName gives for a VO carrying that status. statusNames() iterates in the order DRAFT, WAIT_REVIEW, REVIEW_REFUSED, REVIEW_PASSED, HAVE_DELIVERIED, HAVE_RECIVED, CANCLED, SHIPPED. Calling put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Extends an outbound transfer application with display fields, its SKU lines and related transfer
- * records. The status label is not stored: getStatusName works it out from the inherited status
- * code on every call. The other added fields are filled by callers.
+ * records. The status label is not stored: getStatusName looks it up from the inherited status
+ * code on every call, in a table that the static statusNameOf and statusNames also expose, so a
+ * code can be labelled, or all codes listed, without an instance. The other added fields are
+ * filled by callers.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -9,9 +11,36 @@
 import com.ixdeto.pegasus.service.operation.model.OpBeastEbayOutApplyLine;
 import com.ixdeto.pegasus.service.warehouse.vo.WhAllotRcdVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpBeastEbayOutApplyVO extends OpBeastEbayOutApply {
+	
+	/**
+	 * Status code to display label, in the order the codes are checked. Built once; a code that
+	 * appears twice keeps the label it was first given.
+	 */
+	private static final Map<Integer, String> STATUS_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		putStatusName(names, OpBeastEbayOutApply.DRAFT, "待提交");
+		putStatusName(names, OpBeastEbayOutApply.WAIT_REVIEW, "待审核");
+		putStatusName(names, OpBeastEbayOutApply.REVIEW_REFUSED, "审核不通过");
+		putStatusName(names, OpBeastEbayOutApply.REVIEW_PASSED, "审核通过");
+		putStatusName(names, OpBeastEbayOutApply.HAVE_DELIVERIED, "已发货");
+		putStatusName(names, OpBeastEbayOutApply.HAVE_RECIVED, "已收货");
+		putStatusName(names, OpBeastEbayOutApply.CANCLED, "已取消");
+		putStatusName(names, OpBeastEbayOutApply.SHIPPED, "待发货");
+		STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	private static void putStatusName(Map<Integer, String> names, Integer status, String name) {
+		if (!names.containsKey(status)) {
+			names.put(status, name);
+		}
+	}
 	
 	private String wareHouseName;//申请调拨的仓库名称
 	private String applyOperatorName;//申请人系统名称
@@ -24,6 +53,24 @@
 	}
 	public void setWareHouseName(String wareHouseName) {
 		this.wareHouseName = wareHouseName;
+	}
+	/**
+	 * Returns the label for a status code, or "" when the code is null or matches no known
+	 * status. Lets callers label a bare code without building a VO.
+	 */
+	public static String statusNameOf(Integer status) {
+		if (status == null) {
+			return "";
+		}
+		String name = STATUS_NAMES.get(status);
+		return name == null ? "" : name;
+	}
+	/**
+	 * Returns every known status code with its label, in display order, for filters and
+	 * drop-downs. The map cannot be modified.
+	 */
+	public static Map<Integer, String> statusNames() {
+		return STATUS_NAMES;
 	}
 	/**
 	 * Overrides the inherited accessor pair, so the operator name is held in this class's field
@@ -40,23 +87,12 @@
 	}
 	
 	/**
-	 * Compares the status code against each inherited constant in turn and returns the first
-	 * match's label. A null status returns "", and a code that matches none returns "". The
+	 * Returns the label for the inherited status code, looked up in the same table as
+	 * statusNameOf. A null status returns "", and a code that matches none returns "". The
 	 * statusName field set below is not read by this getter.
 	 */
 	public String getStatusName() {
-		Integer status=this.getStatus();
-		return status==null?"":(
-		status.equals(OpBeastEbayOutApply.DRAFT)?"待提交":
-			status.equals(OpBeastEbayOutApply.WAIT_REVIEW)?"待审核":
-				status.equals(OpBeastEbayOutApply.REVIEW_REFUSED)?"审核不通过":
-					status.equals(OpBeastEbayOutApply.REVIEW_PASSED)?"审核通过":
-						status.equals(OpBeastEbayOutApply.HAVE_DELIVERIED)?"已发货":
-							status.equals(OpBeastEbayOutApply.HAVE_RECIVED)?"已收货":
-								status.equals(OpBeastEbayOutApply.CANCLED)?"已取消":
-									status.equals(OpBeastEbayOutApply.SHIPPED)?"待发货":""
-									
-				);
+		return statusNameOf(this.getStatus());
 	}
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
